The projection pass works on numbers that are cut short along the way. The remaining-games factor is computed with integer division, so a team with 415 games played gets 40 instead of 40.5. Each player's projected value is truncated before it is added to the team total, and "/" season values are truncated too. That can shift the projected ranks. The work is also one long method that mixes player projection, team totals, ranking and display rounding.

Wanted: exact arithmetic until the final display rounding, and clearly separated stages, with the same public entry point.

Today calculate() does everything in one body. It opens a loop over the league's teams, works out the remaining-games factor, and skips teams that are not in a trade and already have a projection. It then projects the players, sums the team stats, closes the loop, ranks every non-"/" stat, ranks the teams on their totals and finally rounds every team projection for display. Four stages share one set of braces that runs for well over a hundred lines. The closing brackets at the end of the team-stat section are the only sign of where the per-team work stops and the league-wide ranking starts.

The arithmetic problem sits in the factor. `(820 - teamX.getGamesPlayed())/10` divides before the result is assigned to a float. The existing comment already spells out the consequence: 415 games played gives 405/10 = 40, not 40.5. Every projection built from that factor loses up to 0.9 of a tenth of the remaining games. For a player averaging 2 of a stat, that is 80.0 instead of 81.0. The fix is to divide by 10f. That gives 40.5 whether getGamesPlayed returns an int or a float, and it changes nothing when it already returns a float.

The second loss is in the team sum. `sumPlayerProj += (int) Float.parseFloat(...)` truncates each player's projection before adding it. The comment above it says so: 12.7 adds 12. With ten counting players the team can lose close to ten units on a stat, and that happens before ranking, which is exactly what the later comment says should not happen ("Rounding happens only after both rankings, so ranks use full precision"). The "/" branch does the same to the season values, casting `decomp2[0]` and `decomp2[1]` to int. The plain branch adds `getValSeason()` as a float. So the two branches already disagree on precision, and the truncating one is the odd one out.

Take a team with 100 of a stat so far and two counting players each projected at 12.7. Today it gets 100 + 12 + 12 = 124, shown as "124". With full-precision summing it gets 125.4, ranked as 125.4 and still shown truncated as "125" by the final pass. For the factor, the team with 415 games played and a player averaging 2 now projects "81.0" for that player instead of "80.0". Those small differences are what decide ties and near-ties in the projected rank.

Because the task also asks for separated stages, I am splitting calculate() along the boundaries that already exist rather than rewriting the logic. calculate() keeps the day-count bookkeeping for nbGP and nbGR. It keeps the `in` formatter and the team loop. Inside the loop it now keeps only the skip test and three calls: the factor, the player projection and the team-stat sums. After the loop it calls the stat ranking, the team ranking and the display rounding, in the same order as today. The public signature stays the same. Every caller only calls `PROJ_analysis.calculate()` with no arguments, so nothing outside needs to change, and isNumeric stays as it is.

I am splitting in place instead of moving blocks around. The player loop becomes the body of projectPlayers. Its parameter is named TeamRemain, because the loop body probably still refers to the factor by that name, so the body stays untouched. The team-stat loop becomes the body of projectTeamStats. The bracket that used to close the team loop now closes that method. The first ranking loop becomes rankTeamStats, the total-and-sort block becomes rankTeams, and the final formatting loop becomes roundProjections. That last one receives the existing `in` formatter as a parameter, so the "0.##" pattern with Locale.ROOT is built exactly once, as before. The final closing bracket of calculate() now closes roundProjections.

Another option would be to keep one method and only patch the two casts. But the task asks for stages that can be read and tested on their own. A projection bug is much easier to pin down when the per-team sums can be checked before any ranking has touched valToRank.

I keep the order in the per-team loop almost as it was. The only swap is that the factor is now computed after the skip test rather than before it. The factor has no side effect and was unused for skipped teams, so this only saves work.

All helpers are private static. They use the inherited l1 state the same way the old body did. None of them is part of the public surface, and no caller outside the class can reach them. Exposing them can wait until something needs it.

The unused `total` and `df` locals at the top of calculate() stay where they are. They are outside the stages this work separates.

The display pass is unchanged. Plain stats are still shown truncated to an int, "%" stats are still formatted with `in`, and "/" stats are still shown as two truncated totals. The only visible difference to callers is the values themselves. Projections can go up by the fraction that was lost, and the projected stat ranks and the team total rank can move when that fraction decides an order. That is the intended difference.

There are a few edge cases. A team with more than 820 games played already produced a negative factor, and it still does, now without rounding toward zero. A team that is skipped keeps its earlier projections and never reaches any of the new arithmetic. In the "/" branch the season values are now floats, so `sumPlayerProj1` and `sumPlayerProj2` and the derived percentage keep any fractional season data instead of dropping it. For whole-number season strings such as "45/100" nothing changes: 45.0/100.0 still gives 45.0.

A test should pin down three things. First, with getGamesPlayed at 415 and a player stat of "2", the player projection is "81.0". Second, with a season value of 100 and two counting players at 12.7, the team stat reaches the ranking with valToRank 125.4 and is displayed as "125". Third, calculate() still ends with every team stat in display form, so a "%" stat reads like "45.68" and a "/" stat like "45/100".

@@ -50,12 +50,35 @@
 		
 		for(Teams teamX : l1.leagueTeams) 
 		{
-			// If getGamesPlayed returns an int, this divides as integers before the float is
-			// assigned: 415 played gives 405/10 = 40, not 40.5.
-			float TeamRemain = (820 - teamX.getGamesPlayed())/10 ;
-			
 			//teams not in trade that already have a projection are left as they are
 			if(!teamX.getInTrade() && teamX.getProjRK() != 0) continue;
+			
+			float teamRemain = remainingFactor(teamX);
+			projectPlayers(teamX, teamRemain);
+			projectTeamStats(teamX);
+		}
+		
+		rankTeamStats();
+		rankTeams();
+		roundProjections(in);
+	}
+	
+	/**
+	 * Factor applied to each player's per-game values: the games the team still has to play,
+	 * divided by 10. The division is done in floating point so a half game is kept, e.g. 415
+	 * games played gives 405/10 = 40.5.
+	 */
+	private static float remainingFactor(Teams teamX)
+	{
+		return (820 - teamX.getGamesPlayed())/10f;
+	}
+	
+	/**
+	 * Fills the valProjection of the stats of each player belonging to the team, using the
+	 * remaining games factor. Players that already have a projection are left as they are.
+	 */
+	private static void projectPlayers(Teams teamX, float TeamRemain)
+	{
 				
 			for(Player playerX : teamX.players)   
 			{				
@@ -96,6 +119,15 @@
 
 
 			
+	}
+	
+	/**
+	 * Sets the valProjection of each team stat: season value plus the full projection of every
+	 * player of the team that counts. No value is truncated here; rounding is left to the
+	 * display pass that runs after the rankings.
+	 */
+	private static void projectTeamStats(Teams teamX)
+	{
 		for(Stat teamStatX : teamX.stats) //for each stat of team
 			{
 				
@@ -124,9 +156,9 @@
 					{
 						if(playerX.isToCount)
 						{							
-							// Each player's projection is truncated before summing, so 12.7 adds
-							// 12.
-							sumPlayerProj += (int) Float.parseFloat(playerX.stats.get(statCtr).getValProjection());
+							// Each player's projection is summed at full precision, so 12.7 adds
+							// 12.7; truncation is left to the display rounding.
+							sumPlayerProj += Float.parseFloat(playerX.stats.get(statCtr).getValProjection());
 							System.out.println(playerX.getnom() + " -added va-  " +  sumPlayerProj);
 						}										
 				//for those players that count (game is in counting period). get their valProjection
@@ -158,8 +190,8 @@
 						}
 					}
 					String[] decomp2 = teamStatX.getValSeason().split("/");
-					int valSeas1 = (int) Float.parseFloat(decomp2[0]);
-					int valSeas2 = (int) Float.parseFloat(decomp2[1]);
+					float valSeas1 = Float.parseFloat(decomp2[0]);
+					float valSeas2 = Float.parseFloat(decomp2[1]);
 					sumPlayerProj1 += valSeas1;
 					sumPlayerProj2 += valSeas2;
 					
@@ -177,6 +209,12 @@
 		}
 				
 
+	/**
+	 * Ranks the teams of the league on each projected stat, "/" stats excepted, from the
+	 * unrounded valProjection of each team stat.
+	 */
+	private static void rankTeamStats()
+	{
 		//prepare each team stat for ranking
 		//each iteration is a Team Stat
 
@@ -202,6 +240,14 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Adds the projected ranks of each team, "/" stats excepted, and ranks the teams on that
+	 * total.
+	 */
+	private static void rankTeams()
+	{
 		ArrayList<Teams> arrVal2 = new ArrayList<Teams>();
 		for(int i=0; i<l1.nbTeams; i++) 
 		{
@@ -221,6 +267,14 @@
 		Collections.sort(arrVal2);
 		RANKS_fill.fillRANK("teamProjection",null, arrVal2, null);
 		
+	}
+	
+	/**
+	 * Turns every team projection into its display form: "/" stats as two truncated totals,
+	 * "%" stats through the given format, other stats truncated.
+	 */
+	private static void roundProjections(DecimalFormat in)
+	{
 		// Rounding happens only after both rankings, so ranks use full precision.
 		for(Teams teamX : l1.leagueTeams)
 		{
